A bill code request carries a message count, the last send time, the next send time and the send information, but the class only stores them one by one. After each SMS, the calling code has to bring all four up to date itself and remember that the count may be null, which throws on a plain increment. Please let the request record a sent message in one step, with an unset count taken as zero, and answer whether its next message is due at a given moment. Existing accessors and stored fields must keep behaving as they do.

The class comment says it plainly: the class only stores values, and nothing here updates sendNum, sendTime or nextSendTime when a message goes out. The job therefore falls to whoever sends the SMS, through separate setters. The comment on getSendNum adds a trap, because the count is a nullable Integer and incrementing it without a check throws NullPointerException. Both comments describe work that belongs to the object holding the fields.

The cost is partial updates. If a sender stores a new sendTime but forgets nextSendTime, the old next time stays in place and the request looks ready for another message straight away. If it forgets the count, any limit based on the count is wrong. Nothing in the setters can notice this, since each one knows only its own field. One method, recordSend, that takes the send time, the next time and the information, and raises the count itself, makes the four values move together.

I could make setSendTime raise the count instead, but that would be a mistake. A setter is probably also what fills the object from a stored row, and every load would then count as a message. Changing getSendNum to return zero for null is no better, because callers would lose the difference between unset and zero. So the setters and getters stay as they are and the new behaviour sits in methods of its own.

The next time comes in as an argument and is not computed from an interval. The class has no interval field, and how long to wait between messages is a policy I would only be guessing at. It also keeps the existing remark on getNextSendTime true, that the value is not derived from sendTime here. Passing null is meaningful: it clears the earlier next time, so a sender that has finished leaves nothing pending.

Take a fresh request with sendNum null, a message sent at 10:00 and the next planned for 10:30. Today a caller that computes getSendNum() + 1 gets a NullPointerException, and one that avoids it still needs four setter calls. With recordSend the count becomes 1, sendTime is 10:00, nextSendTime is 10:30 and sendInfo holds the given text. A second call at 10:30 with a null next time makes the count 2 and leaves nextSendTime null.

The due question is the other half, and it needs a clear answer at the boundary. For a next time of 10:30, nextSendDueAt gives false at 10:29 and true at exactly 10:30 and later. With no next time it gives false, which means it does not decide whether a first message should go out; that stays with the caller. I compare getTime values and not the Date objects with before, because a field loaded from a database may hold a java.sql.Timestamp, and on some Java versions before can ignore its milliseconds. A null moment is a caller's error and fails with NullPointerException once a next time is set.

The name of the due check matters a little too. An entity like this may be turned into JSON or mapped by property name, and a method that looks like a getter could show up as an extra property. Neither new method starts with get, is or set, and both take arguments, so the set of bean properties does not change. No field is added either, and serialVersionUID has no reason to move. The comments do need care: the class comment would become false, and the ones on getSendNum and getNextSendTime should say how the new methods treat null.

A test should pin the count going from null to 1, from 0 to 1 and from 1 to 2, and check that all three passed values land in their own fields, since two of them are Dates and easy to swap. It should also show that a null next time replaces an earlier one, that the due check flips exactly at the stored time, and that calling setSendTime alone still leaves the count untouched.

@@ -1,9 +1,9 @@
 /*
  * Tracks one request for a batch of bill codes: who asked and when, the remaining stock and
  * requested amount, how the request was handled, and the SMS notices sent about it. applyId is the
- * primary key, shared by getApplyId/setApplyId and the inherited key accessors. The class only
- * stores values, so nothing here updates sendNum, sendTime or nextSendTime when a message goes
- * out.
+ * primary key, shared by getApplyId/setApplyId and the inherited key accessors. Each setter only
+ * stores its own value. Once a message has gone out, recordSend updates sendNum, sendTime,
+ * nextSendTime and sendInfo together; nothing here sends the message itself.
  */
 package com.uc56.core.entity.opt.bill;
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * A nullable count. A caller that increments it must handle null before unboxing, or the
-     * unboxing throws NullPointerException.
+     * A nullable count. recordSend takes null as zero when it counts a message. A caller that does
+     * its own arithmetic on the value must still handle null before unboxing, or the unboxing
+     * throws NullPointerException.
      */
     public Integer getSendNum() {
         return sendNum;
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Returns the stored Date itself; it is not derived from sendTime here.
+     * Returns the stored Date itself, or null when no next message is planned. It is not derived
+     * from sendTime here: recordSend stores the next time that its caller passes. To ask whether
+     * that time has come, use nextSendDueAt.
      */
     public Date getNextSendTime() {
         return nextSendTime;
@@ -222,6 +225,32 @@
 
     public void setSendInfo(String sendInfo) {
         this.sendInfo = sendInfo;
+    }
+
+    /**
+     * Records one SMS notice that has gone out: adds one to sendNum, taking null as zero, and
+     * replaces sendTime, nextSendTime and sendInfo with the given values. Call it once per message.
+     *
+     * @param sendTime when the message went out
+     * @param nextSendTime when the next message is due, or null if none is to follow
+     * @param sendInfo the information to keep about this message
+     */
+    public void recordSend(Date sendTime, Date nextSendTime, String sendInfo) {
+        this.sendNum = this.sendNum == null ? 1 : this.sendNum + 1;
+        this.sendTime = sendTime;
+        this.nextSendTime = nextSendTime;
+        this.sendInfo = sendInfo;
+    }
+
+    /**
+     * Tells whether the planned next SMS notice is due at the given moment. The exact time counts
+     * as due. Without a nextSendTime the answer is false, also when no message was ever sent.
+     *
+     * @param now the moment to check, not null
+     */
+    public boolean nextSendDueAt(Date now) {
+        // Compare getTime values, so that a java.sql.Timestamp keeps its milliseconds.
+        return nextSendTime != null && nextSendTime.getTime() <= now.getTime();
     }
 
     public String getResultInfo() {
